Google sign-in on the login screen only works on the first tap, and only when everything goes right. After a rejected or failed attempt the client stays connected, so tapping the Google button again does nothing. When Google needs the user's consent before it will issue the ID token, the user just sees "failed" and has no way forward. Nothing stops repeated taps, and a reconnect after a suspension sends a second login request. The Google flow should behave as a single attempt that can be retried. It should ask for consent when needed, and it should tell the user why an attempt failed.

Today the Google button's click handler only calls googleApiClient.connect(), and onConnected unconditionally creates a new GoogleLoginTask. That pairing assumes the client is never connected when the button is tapped. The assumption breaks as soon as one attempt finishes without closing the activity. onPostExecute only calls getActivity().finish() on a "SUCCESS" status. In every other case it shows a toast and leaves the client connected. On the next tap, connect() on a connected client produces no callback, so no task runs and the button looks dead.

Take a concrete case. The server answers with a status other than "SUCCESS", for example a rejection. The user sees the status toast and then "failed", then taps Google again. Under the present code nothing happens at all. With the new flow, the tap goes through a small entry point that checks googleApiClient.isConnected(). Because the client is connected, it runs the login task directly, and a fresh request goes to the server.

The second weakness is in fetchToken. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has not yet approved handing out an ID token for the server client ID. That exception is a GoogleAuthException, so it falls into the GoogleAuthException catch and is only logged. loginResult stays null, and onPostExecute dereferences loginResult.status. The resulting NullPointerException is swallowed by its catch, which shows "failed". A user who signs in with Google for the first time may therefore never get through. I want to catch the recoverable exception first, ahead of GoogleAuthException, and keep its getIntent(). onPostExecute then starts that consent screen instead of reporting a failure.

For the consent screen I follow the pattern the file already uses for connection resolutions. onConnectionFailed starts the resolution through getActivity().startIntentSenderForResult with request code 0. The outcome comes back as a ResultEvent on the EventBus, handled in onEventMainThread. The host activity probably posts a ResultEvent for every activity result it receives. I start the consent intent with getActivity().startActivityForResult under a second request code, 1, and handle it in the same event method. Going through the fragment's own startActivityForResult would change the request code the activity sees, so the bus route is the consistent choice. To keep the two codes apart, I name them as constants, REQUEST_CODE_RESOLVE_ERROR and REQUEST_CODE_GOOGLE_CONSENT. The resolution call passes the first constant in place of the bare 0. The value is unchanged, so the resolution still reports back exactly as before.

The core of the change is treating a Google sign-in as one pending attempt. A googleSignInRequested flag is set when the button is tapped. It stays set while the client connects, while a resolution or consent screen is open, and while the task runs. It is cleared when the attempt ends. A googleLoginTask field holds the running task, so at most one login request is ever in flight. Three private helpers carry this. startGoogleSignIn ignores taps while an attempt is pending and disables the button. It then either runs the task on an already connected client or connects one that is not already connecting. runGoogleLoginTask refuses to start a second task. endGoogleSignIn clears both pieces of state and re-enables the button.

onConnected changes so that it runs the task only while googleSignInRequested is set. This matters because onConnectionSuspended calls connect() again. Today, any reconnect after a suspension fires onConnected and sends a second login request with a fresh token, even if the first request is still running or has already failed. With the flag and the task guard, a reconnect during a running attempt does nothing extra. A reconnect after the attempt has ended does nothing at all. The Plus.PeopleApi.loadVisible call in onConnected stays as it is.

Disabling the button for the length of the attempt is the visible half of this. I considered routing the waiting state through the base class's loading support, since onAttach fills onLoadingListener for it. I would rather not lean on helpers whose exact shape this class does not use yet. Disabling googleButton is self-contained and stops the double taps that would otherwise queue up connects and resolutions. endGoogleSignIn checks googleButton for null, because the helpers may run from event callbacks after the view is gone.

Every exit from the attempt has to end it, or the button stays disabled for good. I went through them one by one. A connection failure without a resolution used to do nothing, with a comment saying the user could tap again. Now it ends the attempt and shows a short toast, since the button would otherwise stay disabled. A resolution that comes back with any result other than RESULT_OK ends the attempt. It also still sets loginSucceeded to false and clears resolvingError as before. A consent screen that comes back without RESULT_OK ends the attempt. A task that produces no loginResult ends it and shows its error message. A non-"SUCCESS" status, or an exception while reading the result, ends it and keeps the existing "failed" toast. Only the "SUCCESS" path leaves the state alone, because the activity is finishing anyway.

The failure messages get a little more specific without changing the success path. GoogleLoginTask gains an errorMessage field that defaults to "failed", so unknown causes read exactly as today. A missing current person sets a profile message. An IOException sets a network message, and a plain GoogleAuthException sets a sign-in message. The generic Exception catch only logs, as now. When loginResult is non-null, onPostExecute behaves as before: it toasts the status text, and on "SUCCESS" it stores loginResult.accessToken in applicationContext.authManager and finishes the activity. Otherwise it adds the "failed" toast. I keep the try/catch around that part, because a null status would still throw there. The server request itself is unchanged: provider "GOOGLE", the token, name, email and clientId.

The second example is a first-time user whose account has not approved the server audience. Today getToken throws, the error is logged, onPostExecute hits the null loginResult, and the user sees "failed". Under the new lines recoveryIntent is set, and onPostExecute clears googleLoginTask but keeps the attempt pending. The consent screen then opens with request code 1. When it returns RESULT_OK, onEventMainThread runs the task again on the still-connected client, or connects first if the connection dropped, in which case onConnected picks it up. This time getToken succeeds and the login request goes out. If the user backs out, the attempt ends and the button is usable again.

There are some edge cases. onPostExecute may run after the fragment has been detached. Every path there needs getActivity(), so when it returns null I end the attempt and return. Request code 1 might also be used elsewhere by the host for an unrelated screen. The consent branch only acts while googleSignInRequested is set, which keeps a stray result from starting a login. The orders in the catch chain and the event checks matter. The recoverable exception must come before GoogleAuthException, and the resolution branch still reconnects only on RESULT_OK and only when the client is not connected, so a cancelled resolution is not reopened.

Several comments become false and need mending. These are the header's description of what the Google button does, the click handler's note about connect() returning at once, the onConnected note about where the task starts, the onConnectionFailed note that a failure without a resolution does nothing, and the loginResult comment that says onPostExecute throws. The javadoc of onEventMainThread also has to describe both request codes.

A Robolectric test next to the existing Google sign-in test should pin down four things. A second tap while an attempt is pending does not start a second task. A tap on an already connected client runs the task rather than waiting for a callback. A ResultEvent with request code 1 and RESULT_OK reruns the login while an attempt is pending and is ignored otherwise. Any failure path leaves the Google button enabled again.

@@ -2,16 +2,18 @@
  * Shows the login screen and runs a Google sign-in flow beside username/password login. onCreate
  * builds a Google API client and registers the fragment on the default EventBus. onCreateView
  * reads AuthOptions from the arguments and wires the enabled buttons: the login, help and signup
- * buttons call the host activity through AuthLoginFragmentListener, and the Google button connects
- * the client. Once connected, GoogleLoginTask fetches an ID token off the main thread, sends it to
- * the app's auth client, and on a "SUCCESS" status stores the access token and finishes the
- * activity. A failed connection starts a resolution with request code 0, whose outcome comes back
- * as a ResultEvent on the bus.
+ * buttons call the host activity through AuthLoginFragmentListener, and the Google button starts a
+ * sign-in attempt, connecting the client first if needed. Once connected, GoogleLoginTask fetches
+ * an ID token off the main thread, sends it to the app's auth client, and on a "SUCCESS" status
+ * stores the access token and finishes the activity. A failed connection starts a resolution with
+ * request code 0, and a token request that needs the user's consent starts the consent screen with
+ * request code 1; both outcomes come back as a ResultEvent on the bus.
  */
 package com.wellaren.auth;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,6 +37,7 @@
 import com.wellaren.task.BaseAsyncTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -370,9 +373,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // connect() returns at once; onConnected or onConnectionFailed is called later
-                    // with the outcome.
-                    googleApiClient.connect();
+                    // Starts one sign-in attempt; taps while it is pending are ignored.
+                    startGoogleSignIn();
                 }
             });
         }
@@ -408,9 +410,12 @@
     public void onConnected(Bundle connectionHint) {
         // googleApiClient can now be used to access Google APIs on behalf of the user.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        // Plus.PeopleApi and Plus.AccountApi in fetchToken need a connected client, so the task is
-        // started only from this callback.
-        new GoogleLoginTask().execute(new String[0]);
+        // Plus.PeopleApi and Plus.AccountApi in fetchToken need a connected client. The task runs
+        // only while a sign-in attempt is pending, so a reconnect after a suspension does not send
+        // a second login request.
+        if (googleSignInRequested) {
+            runGoogleLoginTask();
+        }
     }
 
     @Override
@@ -423,16 +428,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // resolvingError stops a second resolution screen from opening while one is already
-        // showing. A failure without a resolution does nothing, so the user can tap the Google
-        // button again.
+        // showing. A failure without a resolution ends the pending attempt and enables the Google
+        // button again, so the user can retry.
         if (!this.resolvingError) {
             if (result.hasResolution()) {
                 try {
                     this.resolvingError = true;
-                    // Request code 0 is the value onEventMainThread checks to recognise this
-                    // resolution's result.
+                    // REQUEST_CODE_RESOLVE_ERROR is the value onEventMainThread checks to recognise
+                    // this resolution's result.
                     this.getActivity().startIntentSenderForResult(
-                            result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                            result.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE_ERROR, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
                     resolvingError = false;
@@ -440,6 +445,9 @@
                     // resolution.
                     googleApiClient.connect();
                 }
+            } else {
+                endGoogleSignIn();
+                Toast.makeText(getActivity(), "Google sign-in is not available", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -452,6 +460,50 @@
     GoogleApiClient googleApiClient;
     private ApplicationContext applicationContext;
 
+    /** Request code of the resolution started in onConnectionFailed. */
+    private static final int REQUEST_CODE_RESOLVE_ERROR = 0;
+    /** Request code of the consent screen started when the ID token needs the user's approval. */
+    private static final int REQUEST_CODE_GOOGLE_CONSENT = 1;
+
+    /**
+     * True from a tap on the Google button until the attempt ends in success, failure or a
+     * cancelled resolution or consent screen; the Google button stays disabled meanwhile.
+     */
+    private boolean googleSignInRequested;
+    /** The running login task, or null; at most one runs at a time. */
+    private GoogleLoginTask googleLoginTask;
+
+    private void startGoogleSignIn() {
+        if (googleSignInRequested) {
+            return;
+        }
+        googleSignInRequested = true;
+        googleButton.setEnabled(false);
+        // connect() does nothing on a client that is already connected, so a retry after a failed
+        // login runs the task directly instead of waiting for onConnected.
+        if (googleApiClient.isConnected()) {
+            runGoogleLoginTask();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void runGoogleLoginTask() {
+        if (googleLoginTask != null) {
+            return;
+        }
+        googleLoginTask = new GoogleLoginTask();
+        googleLoginTask.execute(new String[0]);
+    }
+
+    private void endGoogleSignIn() {
+        googleSignInRequested = false;
+        googleLoginTask = null;
+        if (googleButton != null) {
+            googleButton.setEnabled(true);
+        }
+    }
+
     /**
      * Google login task
      */
@@ -460,9 +512,15 @@
 
         /**
          * Stays null if fetchToken returns early or any exception is caught; onPostExecute then
-         * throws on loginResult.status, and its catch shows "failed".
+         * shows errorMessage, or opens the consent screen when recoveryIntent is set.
          */
         private LoginResult loginResult;
+
+        /** Text shown when no login result came back; "failed" unless a cause is known. */
+        private String errorMessage = "failed";
+
+        /** Set when Google needs the user's consent before handing out the ID token. */
+        private Intent recoveryIntent;
 
         private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         private String clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
@@ -476,6 +534,23 @@
 
         @Override
         protected void onPostExecute(String token) {
+            // The fragment may have been detached while the task ran; nothing is left to update.
+            if (getActivity() == null) {
+                endGoogleSignIn();
+                return;
+            }
+            if (recoveryIntent != null) {
+                // The attempt stays pending; onEventMainThread runs the task again once the user
+                // has approved.
+                googleLoginTask = null;
+                getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_GOOGLE_CONSENT);
+                return;
+            }
+            if (loginResult == null) {
+                endGoogleSignIn();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // The status text is always toasted first. Only the exact string "SUCCESS" stores
                 // the access token and closes the host activity; any other status adds a "failed"
@@ -485,9 +560,11 @@
                     applicationContext.authManager.accessToken = loginResult.accessToken;
                     getActivity().finish();
                 } else {
+                    endGoogleSignIn();
                     Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
+                endGoogleSignIn();
                 Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
             }
         }
@@ -496,8 +573,10 @@
             // With no current person the method returns null before any request is made, leaving
             // loginResult null.
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
-            if (currentPerson == null)
+            if (currentPerson == null) {
+                errorMessage = "Could not load your Google profile";
                 return null;
+            }
 
             String personName = currentPerson.getDisplayName();
             currentPerson.getImage();
@@ -534,13 +613,18 @@
                 // onPostExecute on the main thread.
                 loginResult = applicationContext.authManager.client.login(loginRequest);
 
+            } catch (UserRecoverableAuthException recoverableEx) {
+                // Google needs the user's approval first; onPostExecute opens its consent screen
+                // instead of reporting a failure.
+                Log.w("Wellaren", "ID token needs user consent.", recoverableEx);
+                recoveryIntent = recoverableEx.getIntent();
             } catch (IOException transientEx) {
-                // Every failure, including an IOException, a GoogleAuthException or any other
-                // exception, is only logged, so the user sees the outcome only through
-                // onPostExecute's toast.
+                // Other failures are logged and turned into the message onPostExecute shows.
                 Log.e("Wellaren", "Error retrieving ID token.", transientEx);
+                errorMessage = "Network error, please try again";
             } catch (GoogleAuthException e) {
                 Log.e("Wellaren", "Error retrieving ID token.", e);
+                errorMessage = "Google sign-in failed";
             } catch (Exception ex) {
                 Log.e("Wellaren", "Error retrieving ID token.", ex);
             }
@@ -567,20 +651,32 @@
     }
 
     /**
-     * Request code 0 ties this event to the resolution started in onConnectionFailed. Any result,
-     * OK or not, clears resolvingError; only an OK result reconnects a client that is not
-     * connected, so a cancelled resolution is not opened again.
+     * REQUEST_CODE_RESOLVE_ERROR ties an event to the resolution started in onConnectionFailed.
+     * Any result, OK or not, clears resolvingError; only an OK result reconnects a client that is
+     * not connected, so a cancelled resolution is not opened again and the pending attempt ends.
+     * REQUEST_CODE_GOOGLE_CONSENT ties an event to the consent screen opened by GoogleLoginTask;
+     * while an attempt is pending, an OK result runs the login again and anything else ends it.
      */
     public void onEventMainThread(ResultEvent event) {
-        // Result of the resolution started in onConnectionFailed (request code 0)
-        if (event.requestCode == 0) {
+        if (event.requestCode == REQUEST_CODE_RESOLVE_ERROR) {
             if (event.resultCode != Activity.RESULT_OK) {
                 loginSucceeded = false;
+                endGoogleSignIn();
             }
             resolvingError = false;
             if (event.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (event.requestCode == REQUEST_CODE_GOOGLE_CONSENT && googleSignInRequested) {
+            if (event.resultCode == Activity.RESULT_OK) {
+                if (googleApiClient.isConnected()) {
+                    runGoogleLoginTask();
+                } else if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                endGoogleSignIn();
+            }
         }
     }
 
